In the security replacement service interface, the description text of each of the five operations is written out twice: once in the method comment and once in the @CloudFunction desc. All ten copies open with the same words, so rewording them means ten matching corrections, and a missed one goes unnoticed. The comments add only a bare request parameter and the return type the signature already shows. Please have the common wording stated once and drop the method comments that merely repeat it. Function ids, the full description texts, method names, request types and return types must all stay exactly as they are.

The interface declares five operations, and each one carries its description twice. The query method has a comment reading LS_基础信息_证券替代关系查询, and a few lines below it the @CloudFunction annotation holds the same string as its desc. Add, modify, delete and get follow the same pattern. Across those ten copies, everything up to the last two characters is identical: LS_基础信息_证券替代关系 is always there, and only 查询, 新增, 修改, 删除 or 获取 differs.

The cause is simply that each method block is a copy of the previous one with the action swapped. Nothing ties the copies together. If somebody rewords the common part and overlooks the desc for 5930168, the file still compiles, and the modify function describes itself differently from its four neighbours. If the overlooked copy is a comment instead, the comment is silently wrong. Only the desc can matter to the running platform, so that is the copy worth keeping.

The rest of each comment does not earn its place either. The @param request tag has no text behind it, and @return names the type that stands in the signature directly underneath. For the query it says List JcstockReplacestockQueryResponse, which is the declared return type without its angle brackets. With the description living in the annotation right above the method, removing these comments loses no information a reader would otherwise lack. It does mean that an IDE popup built from Javadoc has less to show for these methods, which I accept because the method names and annotations say the same thing.

For the common wording I want one constant, REPLACESTOCK_DESC_PREFIX, declared at the top of the interface, with each desc appending its own action. An annotation element needs a constant expression, and a String field in an interface is implicitly public, static and final, so concatenating it with a literal qualifies and is folded by the compiler. I considered deleting the comments alone and leaving the five literals whole. That is smaller, but it still leaves five places to keep in step, which is the awkward part. Building the text in a helper method is not possible, since a method call is not allowed in an annotation value.

Taking two operations through it: for 5930166 the desc today is the literal LS_基础信息_证券替代关系查询. With the constant it is LS_基础信息_证券替代关系 followed by 查询, which is the same string, character for character. For 5930169 the literal LS_基础信息_证券替代关系删除 becomes the prefix plus 删除, again equal. Whatever reads the annotation therefore gets the same values as before, and the functionId values are untouched literals.

One side effect deserves thought: a field in an interface is inherited by every implementing class. A short name such as DESC_PREFIX could become ambiguous in a class that implements several service interfaces, if another of them chose the same name. Putting REPLACESTOCK in the name makes that unlikely. The field is a compile-time constant, so it adds no state, and since no method is added, implementers have nothing new to provide.

There is a cost in searching: looking for the complete text of one description no longer finds it in this source, because the text is split between the prefix and the action. I think that is fair, because the function id stays whole on the same line and is the more precise thing to search for. Should some build tool read descriptions from the source text rather than from the compiled annotation, it would stumble on the concatenation; that is probably not how the platform works, but it is worth checking.

A test should pin the five pairs of id and description by reading the annotations reflectively, provided the annotation is kept at run time, as it probably is. The expected descriptions should be written out in full in the test rather than assembled from the new constant; otherwise a slip in the prefix would alter both sides together and pass. It should also confirm that each id still sits on its own method, for example 5930170 on replacestockGet.

@@ -31,48 +31,23 @@
 public interface IJcreplacestockService {
 	
 	/**
-	 * LS_基础信息_证券替代关系查询
-	 * 
-	 * @param request
-	 * @return List JcstockReplacestockQueryResponse
+	 * Common start of every function description below; each operation appends only its own action.
 	 */
-	@CloudFunction(functionId = "5930166", desc = "LS_基础信息_证券替代关系查询")
+	String REPLACESTOCK_DESC_PREFIX = "LS_基础信息_证券替代关系";
+	
+	@CloudFunction(functionId = "5930166", desc = REPLACESTOCK_DESC_PREFIX + "查询")
 	List<JcstockReplacestockQueryResponse> replacestockQuery(JcstockReplacestockQueryRequest request);
 	
-	/**
-	 * LS_基础信息_证券替代关系新增
-	 * 
-	 * @param request
-	 * @return JcstockReplacestockAddResponse
-	 */
-	@CloudFunction(functionId = "5930167", desc = "LS_基础信息_证券替代关系新增")
+	@CloudFunction(functionId = "5930167", desc = REPLACESTOCK_DESC_PREFIX + "新增")
 	JcstockReplacestockAddResponse replacestockAdd(JcstockReplacestockAddRequest request);
 	
-	/**
-	 * LS_基础信息_证券替代关系修改
-	 * 
-	 * @param request
-	 * @return JcstockReplacestockModResponse
-	 */
-	@CloudFunction(functionId = "5930168", desc = "LS_基础信息_证券替代关系修改")
+	@CloudFunction(functionId = "5930168", desc = REPLACESTOCK_DESC_PREFIX + "修改")
 	JcstockReplacestockModResponse replacestockMod(JcstockReplacestockModRequest request);
 	
-	/**
-	 * LS_基础信息_证券替代关系删除
-	 * 
-	 * @param request
-	 * @return JcstockReplacestockDelResponse
-	 */
-	@CloudFunction(functionId = "5930169", desc = "LS_基础信息_证券替代关系删除")
+	@CloudFunction(functionId = "5930169", desc = REPLACESTOCK_DESC_PREFIX + "删除")
 	JcstockReplacestockDelResponse replacestockDel(JcstockReplacestockDelRequest request);
 	
-	/**
-	 * LS_基础信息_证券替代关系获取
-	 * 
-	 * @param request
-	 * @return JcstockReplacestockGetResponse
-	 */
-	@CloudFunction(functionId = "5930170", desc = "LS_基础信息_证券替代关系获取")
+	@CloudFunction(functionId = "5930170", desc = REPLACESTOCK_DESC_PREFIX + "获取")
 	JcstockReplacestockGetResponse replacestockGet(JcstockReplacestockGetRequest request);
 
 }
